Every parameter update and every pay-method update runs an extra uniqueness query against the database, even when the caller only edits the name, remark or flags and leaves the code or pay-method name exactly as it is stored. Those edits are the common case. The update should skip that lookup when the value is unchanged, and still reject a change to a value another entry already holds. One side effect follows: if bad data already holds duplicate values, keeping an unchanged value is no longer rejected.

In `updatePaymentPayRulePara` the ownership check queries `queryPayRuleParaByCondition` with the institution id and the parameter id, and it fails if nothing comes back. A second condition query then looks for any parameter of the same institution that already uses the requested `parameterCode`, and it compares the first hit's id with `paraId`. `updatePaymentPayMethod` does the same. `queryPayMethodById` loads the method, and then `queryPayMethod` searches by institution id and `payMethodName`. In both endpoints the first query already returns the stored row, and that row holds the current code or name. Most edits do not touch that field, so the second query usually just finds the very row being updated and lets the update go ahead. That costs a database round trip on each such call.

The fix is to compare the requested value with the value on the row we already hold. In the parameter path that row is `qryList.get(0)`, which the ownership check has shown is non-empty. In the method path it is `qryPayMethodPo`, which the null check has shown is non-null. The uniqueness query runs only when the two values differ. Validation has already made `parameterCode` and `payMethodName` non-empty, so calling `equals` on the request side is safe. I looked at two other options. Dropping the check would allow duplicates. Folding it into the update statement would change the atom services, which this endpoint does not own. The comparison is exact `String.equals`. So any case or spacing difference still goes to the database, whose collation decides as it does today. The id comparison inside the block stays, because with a case-insensitive collation a changed spelling can still match the row itself.

Take parameter row 7 with stored code "KEY". Today a request with paraId "7" and code "KEY" makes two condition queries. The second returns row 7, the ids match, and the update proceeds. With the change it makes one condition query and proceeds the same way. A request with code "NEW" when row 9 holds "NEW" still runs both queries and still fails with "参数编码已存在". For pay methods, renaming method 5 to its own stored name skips `queryPayMethod`. Renaming it to method 8's name still fails as before.

There is one difference a caller could notice. If the table already holds two parameters of one institution with the same code, and the other row came back first, today the call fails even though the code is unchanged. After the change it succeeds. The same is true for duplicate pay-method names. Such a request creates no new duplicate, so this matches what the check is for. The comment's row-7 example has to be rewritten, because that case no longer reaches the query.

A test should mock the atom services and check three things. `queryPayRuleParaByCondition` is called once when the code is unchanged and twice when it changes. `queryPayMethod` is never called for an unchanged name. A changed value that collides still returns "8888" with the existing message.

@@ -211,24 +211,29 @@
             return rspBo;
         }
         //修改参数编码，但不能修改为已存在的支付编码
-        PayRuleParaPo qryParaPO2 = new PayRuleParaPo();
-        qryParaPO2.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
-        qryParaPO2.setParameterCode(reqBo.getParameterCode());
-        // Finds parameters of the same institution that already use the requested code, so the
-        // update cannot give two parameters the same code.
-        List<PayRuleParaPo> qryList2 = payRuleParaAtomService.queryPayRuleParaByCondition(qryParaPO2);
-        if (!CollectionUtils.isEmpty(qryList2)){
-            /**存在数据 **/
-            PayRuleParaPo tempPo = qryList2.get(0);
-            // Only the first match is compared. For example, if paraId "7" asks for code "KEY" and
-            // row 9 already holds it, the call fails; if only row 7 holds it, the code is
-            // unchanged and the update goes ahead. The comparison is on strings, so paraId must
-            // have the form Long.toString produces to match.
-            if (!reqBo.getParaId().equals(tempPo.getId().toString())){
-                //判断查出的支付编码是否是对应同一条，如果不是同一条，则说明改了一个已存在的支付编码
-                rspBo.setRspCode("8888");
-                rspBo.setRspName("更新失败，参数编码已存在，不能修改支付编码为已存在的支付编码");
-                return rspBo;
+        // The ownership query above already returned the stored row. When the requested code equals
+        // its current code the update cannot take another parameter's code, so the uniqueness query
+        // runs only when the code actually changes.
+        PayRuleParaPo currentParaPo = qryList.get(0);
+        if (!reqBo.getParameterCode().equals(currentParaPo.getParameterCode())){
+            PayRuleParaPo qryParaPO2 = new PayRuleParaPo();
+            qryParaPO2.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+            qryParaPO2.setParameterCode(reqBo.getParameterCode());
+            // Finds parameters of the same institution that already use the requested code, so the
+            // update cannot give two parameters the same code.
+            List<PayRuleParaPo> qryList2 = payRuleParaAtomService.queryPayRuleParaByCondition(qryParaPO2);
+            if (!CollectionUtils.isEmpty(qryList2)){
+                /**存在数据 **/
+                PayRuleParaPo tempPo = qryList2.get(0);
+                // Only the first match is compared. For example, if paraId "7" asks for code "NEW" and
+                // row 9 already holds it, the call fails. The comparison is on strings, so paraId must
+                // have the form Long.toString produces to match.
+                if (!reqBo.getParaId().equals(tempPo.getId().toString())){
+                    //判断查出的支付编码是否是对应同一条，如果不是同一条，则说明改了一个已存在的支付编码
+                    rspBo.setRspCode("8888");
+                    rspBo.setRspName("更新失败，参数编码已存在，不能修改支付编码为已存在的支付编码");
+                    return rspBo;
+                }
             }
         }
         //组装更新参数
@@ -377,21 +382,25 @@
             return rspBo;
         }
         //判断支付方式名称是否已被该机构的其他支付方式使用
-        PayMethodPo qryPaymPo2 = new PayMethodPo();
-        qryPaymPo2.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
-        // Looks for pay methods of the same institution already using the requested name.
-        qryPaymPo2.setPayMethodName(reqBo.getPayMethodName());
-        List<PayMethodPo> qryList2 = payMethodAtomService.queryPayMethod(qryPaymPo2);
-        if (!CollectionUtils.isEmpty(qryList2)){
-            PayMethodPo tempPo = qryList2.get(0);
-            // Only the first match is checked. For example, renaming method 5 to a name held by
-            // method 8 fails, while keeping method 5's own name passes. Like the parameter check,
-            // this is a string comparison against Long.toString output.
-            if (!reqBo.getPayMethod().equals(tempPo.getPayMethod().toString())){
-                //不是同一条支付方式数据
-                rspBo.setRspCode("8888");
-                rspBo.setRspName("更新失败，支付方式名称已存在，不能修改支付方式名称为已存在的支付方式名称");
-                return rspBo;
+        // The stored method was loaded above; keeping its current name cannot clash with another
+        // method, so the name query runs only when the name actually changes.
+        if (!reqBo.getPayMethodName().equals(qryPayMethodPo.getPayMethodName())){
+            PayMethodPo qryPaymPo2 = new PayMethodPo();
+            qryPaymPo2.setPaymentInsId(Long.valueOf(reqBo.getPaymentInsId()));
+            // Looks for pay methods of the same institution already using the requested name.
+            qryPaymPo2.setPayMethodName(reqBo.getPayMethodName());
+            List<PayMethodPo> qryList2 = payMethodAtomService.queryPayMethod(qryPaymPo2);
+            if (!CollectionUtils.isEmpty(qryList2)){
+                PayMethodPo tempPo = qryList2.get(0);
+                // Only the first match is checked. For example, renaming method 5 to a name held by
+                // method 8 fails. Like the parameter check, this is a string comparison against
+                // Long.toString output.
+                if (!reqBo.getPayMethod().equals(tempPo.getPayMethod().toString())){
+                    //不是同一条支付方式数据
+                    rspBo.setRspCode("8888");
+                    rspBo.setRspName("更新失败，支付方式名称已存在，不能修改支付方式名称为已存在的支付方式名称");
+                    return rspBo;
+                }
             }
         }
         //组装更新参数
